The search on the group and helper list loses track of what the user typed. Clearing the search box leaves the list empty instead of bringing all rows back. A reload puts every row back on screen while a keyword is still in the box. When two searches overlap, the slower, older one can overwrite the newer result.

The rows should always match the current keyword and the latest loaded data. An empty box should show everything, except when the screen is opened in search mode, where it should keep showing nothing until a keyword is entered.

Three pieces of code write to `searchList` today: the message handling in `GroupHandler`, `loadAllGroupInfo` and `getAllHelper`. Each has its own idea of what belongs on screen, and none of them knows which keyword is in force. `getKeyword` receives the keyword, uses it for one filter run and forgets it. That is the common cause of all three symptoms in the task.

The empty box is the simplest case. `getKeyword` creates an empty `result` and fills it only when the trimmed keyword is not empty. With five groups in `list` and a keyword of "", `result` stays at size 0, the handler clears `searchList`, adds nothing and notifies the adapter. The user deletes the search text and is left with zero rows, although `list` still holds all five. Only another load would bring them back.

The reload case is the reverse. `loadAllGroupInfo` and `getAllHelper` copy the whole of `groupList` into `searchList`, and outside search mode they hand it straight to the adapter. Suppose the keyword is "ab", it matches two of five groups, and a reload delivers six. The screen then shows all six while "ab" is presumably still in the box. The list can be refreshed by the user, so this is easy to reach, and a group update event probably leads to the same place.

Search mode has a subtler variant. When `isSearchEdit` is true, both load methods refill `searchList` but skip the adapter. The handler, however, gives the adapter `searchList` itself, as its comment says. So once a search has run, a later load changes the adapter's data with no `notifyDataSetChanged`, and the `RecyclerView` may be laid out for two rows while the adapter already holds six.

The third problem is ordering. Every call to `getKeyword` starts its own `GlobalScope.launch`, and nothing ties a message to the call that produced it. If the user types "a" and then "ab", the run for "a" can finish last, and the handler accepts it because `what` is 1 for both. The rows for "a" then stay on screen under the keyword "ab". A reload during a filter run has the same race: the run works on a snapshot of the old `list`, and its result replaces the fresh rows.

I want a single rule for what is shown: the rows are a function of `list`, the current keyword and `isSearchEdit`. To make that possible, the activity remembers the trimmed keyword in `currentKeyword`, and one private method, `refreshRows`, works out the rows from that state. `getKeyword` stores the keyword and calls it. The two load methods replace `list` and call it. Only `showRows` then writes to `searchList`, and it always notifies the adapter, which also closes the search mode gap.

For the race I number the runs. `refreshRows` increments `searchVersion`, the coroutine puts that number into `msg.arg1`, and the handler drops any message whose number is no longer the latest. In the "a" and "ab" example, the runs get numbers 1 and 2 if they are the first two. When the message for run 2 arrives, it matches and is shown. When the message for run 1 arrives afterwards, 1 is compared with 2 and the handler returns before touching the rows.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search begins. That alone is not enough, because cancellation in coroutines is cooperative. The body of the coroutine has no suspension point unless `searchGroupResult` has one, so a cancelled run would probably still reach `sendMessage`. Removing pending messages from the handler would not help either, since a run that is still filtering has not posted anything yet. The number is checked at the moment of display, which covers both situations.

I also consider dropping `GroupHandler` and switching back to the main thread inside the coroutine. That would be a larger rewrite for the same result, and `GroupHandler` and `handler` are public, so other code might refer to them. The handler already does the thread switch and the check for a finishing activity, so I keep it and give it only the version check and the call to `showRows`.

An empty keyword does not need a coroutine at all. `refreshRows` handles it immediately: in the normal screen it shows `list`, and in search mode it shows an empty list. With five groups and a keyword of "", the normal screen now gets five rows instead of none. The version is incremented before this branch, so a filter run that is still under way when the user clears the box cannot bring its matches back afterwards. In search mode an empty keyword still gives no rows, exactly as it does now, and a load without a keyword still puts nothing on screen.

For a reload under the keyword "ab", `refreshRows` takes a new copy of `list` with its six rows and filters that. Until the result arrives, the previous matches stay visible, and `searchList` still agrees with what the adapter shows. I prefer this to flashing the full list for a moment. In `getAllHelper`, I fill `helperList` before the rows are refreshed, so a tap never finds new rows next to old helper data.

One small change of mechanism comes with the shared method. `getAllHelper` currently uses `setNewData`, while the group path assigns `data` and notifies. Both now use the second form. `setNewData` may also reset some internal state of the adapter, such as load-more or animation state, so it should be checked that the helper screen does not depend on that.

`currentKeyword` and `searchVersion` are plain fields, so they must only be used on the main thread. The handler and the load methods should satisfy that, because they already touch the adapter. `getKeyword` probably arrives there as well, since it is the callback of the search helper, but this is worth confirming. The coroutine itself reads neither field: it captures the keyword, the version and the copied rows as local values. The activity is also started from a fragment through its class, and that start is unaffected, since no public name or intent extra changes.

Tests should pin down the rule rather than the mechanism. After a load of five rows and a search, an empty keyword must restore five rows in the normal screen and none in search mode. A load that arrives under a keyword must end with only the matching rows of the new data, for groups and for helpers. For the ordering, a `searchGroupResult` that blocks on the first keyword until the second has been delivered should leave the second result on screen. A last case clears the keyword while a run is blocked and checks that the late matches are ignored.

@@ -2,10 +2,12 @@
  * Shows either the user's groups or their helpers in a list the user can refresh, chosen by the
  * TYPE title extra, and lets the user filter that list by typing. initView reads the intent extras
  * and wires up the adapter and the search box. initData then asks GroupViewModel for data, which
- * comes back through loadAllGroupInfo or getAllHelper and fills both the full list and the shown
- * searchList. Typed text goes through OptionSearch to getKeyword, which filters a copy of list in
- * a coroutine and posts the matches to GroupHandler, which puts them into searchList on the main
- * thread. Tapping a row opens the group chat, returns the group as a share choice, or opens the
+ * comes back through loadAllGroupInfo or getAllHelper and fills the full list. Typed text goes
+ * through OptionSearch to getKeyword, which remembers it as currentKeyword. After a load and after
+ * a new keyword alike, refreshRows works out the shown searchList: without a keyword directly,
+ * otherwise by filtering a copy of list in a coroutine and posting the matches to GroupHandler,
+ * which shows them on the main thread unless a newer run has started. Tapping a row opens the
+ * group chat, returns the group as a share choice, or opens the
  * helper's member info.
  */
 package com.zenrelio.wisdomchat.contractmoudle.group
@@ -75,6 +77,18 @@
      * screen only through search results.
      */
     var isSearchEdit = false
+
+    /**
+     * Trimmed keyword the shown rows are filtered by, empty when there is none. It outlives a
+     * reload, so fresh data goes through the same filter.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * Number of the latest refreshRows call; a filter result is shown only while its own number
+     * still equals this one. Used on the main thread only.
+     */
+    private var searchVersion = 0
 
     var isGroup = false
 
@@ -194,16 +208,14 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivityReference.get() as GroupActivity?
             if (activity != null && !activity.isFinishing) {
-                // Only what == 1 is handled, which matches the messages getKeyword sends.
+                // Only what == 1 is handled, which matches the messages refreshRows sends.
                 if (msg.what == 1) {
+                    // arg1 is the number of the filter run; a run overtaken by a newer keyword or
+                    // a newer load is dropped.
+                    if (msg.arg1 != activity.searchVersion) return
                     val list = msg.obj as MutableList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>?
                     LogUtils.e("获取数据集合：" + list!!.size)
-                    activity.searchList!!.clear()
-                    activity.searchList!!.addAll(list)
-                    // The adapter is given searchList itself, so later clear and addAll calls on
-                    // searchList change the adapter's data directly.
-                    activity.groupAdapter!!.data = activity.searchList!!
-                    activity.groupAdapter!!.notifyDataSetChanged()
+                    activity.showRows(list)
                 }
             }
         }
@@ -235,14 +247,8 @@
     override fun loadAllGroupInfo(groupList:MutableList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>){
         list!!.clear()
         list!!.addAll(groupList)
-        searchList!!.clear()
-        searchList!!.addAll(groupList)
-        // In search mode the loaded data is kept in the lists but not shown until a search result
-        // replaces the rows.
-        if (!isSearchEdit) {
-            groupAdapter?.data = searchList!!
-            groupAdapter?.notifyDataSetChanged()
-        }
+        // A keyword that is in force also applies to the fresh rows.
+        refreshRows()
     }
 
     override fun refreshFinish() {
@@ -257,33 +263,58 @@
     override fun getAllHelper(groupList: MutableList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>,listInfo:MutableList<IMHelperRes.ValueBean>) {
         list?.clear()
         list?.addAll(groupList)
-        searchList?.clear()
-        searchList?.addAll(groupList)
         helperList?.clear()
         helperList?.addAll(listInfo)
-        if (!isSearchEdit) {
-            groupAdapter!!.setNewData(searchList)
-        }
+        // Last, so the rows never show next to helpers of an older load.
+        refreshRows()
     }
 
     override fun getKeyword(keyword: String) {
+        currentKeyword = keyword.trim { it <= ' ' }
+        refreshRows()
+    }
+
+    /**
+     * Brings the shown rows in line with list and currentKeyword. Must run after either of them
+     * changes.
+     */
+    private fun refreshRows() {
+        // Counted up even without a keyword, so a filter run still under way cannot bring its
+        // matches back after the search box is cleared.
+        val version = ++searchVersion
+        val keyword = currentKeyword
+        if (keyword.isEmpty()) {
+            // Search mode shows nothing until a keyword is entered; otherwise all rows are shown.
+            showRows(if (isSearchEdit) emptyList() else list!!)
+            return
+        }
         // Copied on the calling thread, so the coroutine filters a fixed snapshot even if a reload
         // clears list meanwhile.
         val source = ArrayList(list!!)
         GlobalScope.launch {
             val msg = handler?.obtainMessage()!!
             msg.what = 1
+            msg.arg1 = version
             val result = ArrayList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>()
-            // A blank keyword gives no matches, so clearing the search box shows no rows.
-            if (!TextUtils.isEmpty(keyword.trim { it <= ' ' })) {
-                // The filter runs on GlobalScope's background dispatcher, off the main thread;
-                // only the handler touches searchList.
-                result.addAll(viewModel.searchGroupResult(keyword, source))
-            }
-            // The matches are posted as a new list; the handler copies them into searchList on
-            // the main thread.
+            // The filter runs on GlobalScope's background dispatcher, off the main thread, and
+            // does not touch searchList.
+            result.addAll(viewModel.searchGroupResult(keyword, source))
+            // The matches are posted as a new list; the handler has them copied into searchList
+            // on the main thread.
             msg.obj = result
             handler!!.sendMessage(msg)
         }
     }
+
+    /**
+     * The only place that changes searchList, so its content and the adapter stay in step.
+     */
+    private fun showRows(rows: List<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>) {
+        searchList!!.clear()
+        searchList!!.addAll(rows)
+        // The adapter is given searchList itself, so every clear and addAll call on searchList
+        // changes the adapter's data directly and needs the notify below.
+        groupAdapter?.data = searchList!!
+        groupAdapter?.notifyDataSetChanged()
+    }
 }
